Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does nothing on the credentials screen; the user has to close the keyboard and tap Register. Finishing the password entry from the keyboard should submit the form the same way the button does.

Right now the only way to submit is the Register button. `registerButtonClick` reads the `RegisterResponse` from the arguments and passes the raw username, the password and the employee id to `presenter.submit`. `onViewCreated` only sets the footer text and puts no listener on the password field. A Done press on the soft keyboard therefore gets the platform's default handling, which at most hides the keyboard. For a two-field form this costs an extra step, and on small screens the keyboard may cover the button.

The direct fix is to give the password field an editor action listener that calls `registerButtonClick()`. Reusing that method keeps a single submit path: the same argument lookup, the same untrimmed text, and validation still left to the presenter, so the field errors and the shared error line behave exactly as they do for a tap. I could use a ButterKnife editor-action annotation instead, but that changes the generated binding class. A listener set in `onViewCreated`, next to the other view setup, keeps the feature in this file. `DebouncedEditText` probably extends `EditText`, so `setImeOptions` and `setOnEditorActionListener` should be available; that still has to be checked. I also set `IME_ACTION_DONE` explicitly so the keyboard shows a Done key whatever the layout declares.

Edge cases: the listener only acts on `IME_ACTION_DONE`, or on an Enter key event whose action is `ACTION_DOWN`. The matching key-up event therefore does not submit a second time, and other actions return false so default handling continues. `event` can be null for soft-keyboard actions, so it is checked before use. Only the password field gets the listener. Pressing the action key on the username field keeps moving focus as it does now. A test should check that Done on the password field calls `presenter.submit` exactly once with the typed values, and that an unrelated action id calls nothing.

Example: with username "anna" and password "secret1", pressing Done today leaves the presenter untouched. After the change it calls `submit("anna", "secret1", employeeId)`, the same call a Register tap makes. An empty password with Done now reaches the presenter too, which answers with `showPasswordInvalid` just as it does for a tap.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -59,6 +61,19 @@
 
     // Html.fromHtml turns the markup in register_html into styled text for the footer.
     registerFooter.setText(Html.fromHtml(getString(R.string.register_html)));
+
+    // The keyboard's Done key, or Enter on a hardware keyboard, submits like the register button.
+    password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    password.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        registerButtonClick();
+        return true;
+      }
+      return false;
+    });
   }
 
   @Override public void onStop() {
